When references to entities outside the exported group remain after an export is prepared, we know which entities are referenced but not which of our own entities point at them. Anyone who wants to resolve such a dangling reference has to search the content by hand. For every referenced entity, it should be possible to ask which entities reference it, by technical id and gid, separately for plain and aggregating references. A referencing entity without a gid should still be listed. References stripped because their target belongs to the group should lose this information too. Everything available today must stay as it is.

When a reference is recorded, only the target is written down. The aggregating branch puts the target's technical id and gid string into `_aggregatingRefEntityIds`, and the other branch does the same with `_refEntityIds`. The put is keyed by the target id, so a second reference to the same target overwrites an equal entry and leaves no trace. The referencing entity is in hand at that point, yet none of the collections keeps it. That is the whole cause of the gap: the knowledge exists for a moment and is then dropped.

It matters most after `removeFromRefs` has run. What is left in the reference collections then is what points outside the group, and those are the entries someone has to act on. The schema side walks the id maps entry by entry, probably to show them to a user, and an id with a gid string alone says nothing about where the reference comes from.

An example makes it concrete. Entities 11, with gid string s11, and 12, which has no gid, both reference entity 70, with gid string t70, as a plain reference. Today `_refEntityIds` ends up as 70 mapped to t70, and 11 and 12 appear nowhere in the reference data. With the new map, `_refEntitySources` holds 70 mapped to a sorted map with 11 mapped to s11 and 12 mapped to the empty string, while `_refEntityIds` is exactly what it was. If 11 also references 70 in an aggregating way, `_aggregatingRefEntitySources` gets 70 mapped to 11 with s11, and the plain map does not change.

I key the outer map by the target's technical id and not by its gid. Targets without a gid are stored under an empty string, so a gid key would throw the sources of unrelated targets together. The technical id keeps them apart, and it is also the key of the existing id maps, so a caller looping over those can look up the sources with the key already in hand. The inner map has the same shape as the existing ones, technical id to gid string, with the empty string standing for a missing gid.

I considered changing the value type of the existing id maps so that they carry the sources directly. That would break callers which iterate them as `Map.Entry<Long, String>`, so separate maps beside them are the compatible way. One shared source map for both kinds would be shorter, but it would blur a distinction this class makes everywhere else: someone looking at an aggregating reference would also get sources that only reference the target plainly. Two maps with one small helper to fill them cost little more.

The stripping has to follow along. `removeFromRefs` goes through the technical ids owned by each given object and removes them from both id maps, so the same loop has to remove them from both source maps. In the example, if 70 belongs to a type in the group, its entry disappears from the sources as well. If 70 lies outside and only 71 is owned, 70 keeps both of its sources. Without this step the source maps would go on listing targets that no longer count as references.

The new getters return the live maps, as the class comment says of the existing ones, and I extend that comment with a sentence about the sources. Memory grows with the number of distinct pairs of source and target and no longer only with distinct targets. That seems acceptable for data which is collected for one export, though a very large content store is worth a look.

A test should pin down that two sources of one target are both listed, that recording the same pair twice leaves one entry, and that a source without a gid appears with the empty string. It should also check that two targets without gids keep separate sources, that plain and aggregating sources do not mix, and that after `removeFromRefs` the key sets of the source maps equal those of the matching id maps.

@@ -2,6 +2,8 @@
  * Collects, for one entity type, the ids of its own entities and of the entities they reference,
  * keeping plain and aggregating references apart. Each entity is kept in two forms: as its gid
  * string in a sorted set, and as its technical id mapped to that gid string in a sorted map.
+ * For each referenced entity the entities referencing it are kept as well, again per reference
+ * kind.
  * removeFromRefs then strips from the reference collections every entity owned by the given
  * EntityReferences objects, so only references to entities outside that group remain. The getters
  * return the live collections held in the fields.
@@ -36,6 +38,9 @@
     private final SortedSet<String> _aggregatingRefEntityGids;
     private final SortedMap<Long, String> _aggregatingRefEntityIds;
 
+    private final SortedMap<Long, SortedMap<Long, String>> _refEntitySources;
+    private final SortedMap<Long, SortedMap<Long, String>> _aggregatingRefEntitySources;
+
     public EntityReferences(String entityTypeName) {
         _entityTypeName = entityTypeName;
         _entityGids = new TreeSet<String>();
@@ -44,6 +49,8 @@
         _refEntityIds = new TreeMap<Long, String>();
         _aggregatingRefEntityGids = new TreeSet<String>();
         _aggregatingRefEntityIds = new TreeMap<Long, String>();
+        _refEntitySources = new TreeMap<Long, SortedMap<Long, String>>();
+        _aggregatingRefEntitySources = new TreeMap<Long, SortedMap<Long, String>>();
     }
 
     public String getEntityTypeName() {
@@ -60,6 +67,8 @@
             for (final Long id : ref.getEntityIds().keySet()) {
                 _refEntityIds.remove(id);
                 _aggregatingRefEntityIds.remove(id);
+                _refEntitySources.remove(id);
+                _aggregatingRefEntitySources.remove(id);
             }
             for (final String gid : ref.getEntityGids()) {
                 _refEntityGids.remove(gid);
@@ -137,11 +146,40 @@
             // Put replaces any earlier entry for the same id, and adding a duplicate gid leaves
             // the set unchanged.
             _aggregatingRefEntityIds.put(targetId, targetUuid);
+            addSource(_aggregatingRefEntitySources, targetId, source);
         }
         else {
             _refEntityGids.add(targetUuid);
             _refEntityIds.put(targetId, targetUuid);
+            addSource(_refEntitySources, targetId, source);
         }
+    }
+
+    private static void addSource(final SortedMap<Long, SortedMap<Long, String>> sourcesByTarget,
+            final long targetId, final Entity source) {
+        SortedMap<Long, String> sources = sourcesByTarget.get(targetId);
+        if (sources == null) {
+            sources = new TreeMap<Long, String>();
+            sourcesByTarget.put(targetId, sources);
+        }
+        final UUID gid = source.getGid();
+        // As in the other id maps, a missing gid is kept as the empty string.
+        sources.put(ContentUtil.getTechnicalId(source), gid != null ? gid.toString() : "");
+    }
+
+    /**
+     * Maps the technical id of each plainly referenced entity to the entities referencing it,
+     * these being held as technical id mapped to gid string.
+     */
+    public SortedMap<Long, SortedMap<Long, String>> getRefEntitySources() {
+        return _refEntitySources;
+    }
+
+    /**
+     * Same as {@link #getRefEntitySources()}, but for aggregating references.
+     */
+    public SortedMap<Long, SortedMap<Long, String>> getAggregatingRefEntitySources() {
+        return _aggregatingRefEntitySources;
     }
 
     /**
